Each charge-order record carries its start and end times as plain strings, and the bean leaves all duration arithmetic to the caller. Anyone who wants to show how long a charge lasted must parse both strings and deal with missing or odd values alone. Please let an order report its own charging time in milliseconds, and let the data block report the combined charging time of the orders it lists, given the time format by the caller. A time that cannot be worked out must be distinguishable from a zero-length charge. JSON mapping and existing accessors stay unchanged.

The order record holds createdTime, startTime, endTime and the other times as strings, and the comment above createdTime says outright that any comparison or duration arithmetic needs the caller to parse them first. The header says the types hold no logic beyond getters and setters. So the two values that define a charging session sit side by side on one object, but the most obvious question about them, how long it ran, has no answer there.

That matters because the parsing is not a one-liner. Each caller has to cope with an absent endTime, which is what an unfinished order probably has, with text that does not fit the expected format, and with an end that precedes the start. If every screen does this for itself, the screens will probably disagree on those cases. The record owns both strings, so it is the right place to settle them once.

The first decision is the format. Nothing in the class states how the server writes these times, and a pattern hard-coded here would be a guess presented as a fact. I therefore take a DateFormat as an argument. The caller that knows the server's convention supplies it, along with the time zone and leniency it wants. I considered a string pattern instead, but that would build a new formatter for each order in a list and leave the zone implicit.

The second decision is how to report failure. Returning zero would be misleading, because a session that starts and stops in the same second really does last zero milliseconds. I use a public constant, DURATION_UNKNOWN, with the value -1. A real result can never collide with it, because an end before the start is itself treated as unknown. A boxed Long with null would also work, but it invites an unboxing crash in a display layer, and an exception is too harsh for one bad row in a history list.

Parsing itself has a trap. The single-argument DateFormat.parse accepts a string as soon as its beginning fits and ignores the rest. With a date-only format, a full timestamp would parse happily, and a session inside one day would come out as zero. I use the overload that takes a ParsePosition and require the position to reach the end of the string. That overload returns null on failure rather than throwing, so no exception handling is needed. The cost is that a trailing fraction of a second is refused unless the format covers it, which I prefer to a silently shortened time.

Take an order with startTime "2024-05-01 22:40:00" and endTime "2024-05-02 00:10:00". Today the object hands back exactly those two strings and nothing more. With the new method and a "yyyy-MM-dd HH:mm:ss" format in UTC, it gives 5400000, which is ninety minutes. Crossing midnight needs no special care because both strings carry their date. If endTime is null, the present code returns null from its getter and the caller must notice; the new method gives -1.

The data block gets the matching sum, since it already owns the list of orders. It adds the durations that can be read and leaves out the ones that cannot. If no order yields a duration, including when the list is null or empty, it returns the same unknown value rather than zero. With the order above plus one that runs for thirty minutes, the sum is 7200000; add a third order without an end time and it is still 7200000.

Leaving unreadable orders out does mean the sum can understate the real time, and I considered making one bad row turn the whole result unknown. For a history list that seems worse: a single charge still in progress would blank the figure for everything else. A caller that needs to know whether the sum is complete can ask each order and compare with the constant, so nothing is hidden, and the comment on the method states the rule.

The sum also covers only the list held by this one object. I know that the history presenter compares getPages with its current page number to decide whether to load more, so a response is one page of a longer history. I put that limit in the method's comment and in its name, getListedChargeDuration, so nobody places it beside the response's own summary totals as if it had the same scope.

Compatibility is straightforward. Gson's default mapping works on instance fields, so new methods add no JSON keys, and a static constant is skipped by default. No stored field changes its name or type, and the setters next to the new methods behave as before. The screens and adapter that pass the order list around keep receiving the same list of the same type. I compute on demand and keep no parsed Date on the object, because a kept one would become another field for Gson to handle and could go stale after setStartTime.

Two comments become false and have to move with the code: the header's claim that there is only accessor logic, and the note that duration arithmetic is the caller's job. The second stays true for comparisons and for the other times, so I narrow it instead of dropping it. A DateFormat is also not safe to share between threads, but that is the caller's object and the ordinary rule for the class applies.

A test should pin down the midnight case at 5400000, equal times giving 0, and -1 for a null start, a null end, text that does not fit, an end before the start, and a date-only format against full timestamps. For the sum it should cover the mixed list, a list where nothing is readable, an empty list and a null one. It should fix the zone to UTC so that a daylight-saving change on the build machine cannot shift the numbers. A serialisation check that no new key appears would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Models a charge-order history response. ChargeHistoryOrder wraps one DataBean, which holds
- * summary totals, counts and a list of OrderChargeListBean records. The types hold no logic beyond
- * getters and setters. The @SerializedName on statusX shows that these records are mapped from
+ * summary totals, counts and a list of OrderChargeListBean records. Apart from getters and setters
+ * the types only work out charging durations from the start and end times of the orders, and those
+ * results are never stored. The @SerializedName on statusX shows that these records are mapped from
  * JSON by Gson. Under Gson's default reflective mapping, field names rather than getter names are
  * matched to JSON keys, so renaming a field changes which key fills it unless an annotation keeps
  * the old key.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -87,6 +91,27 @@
             this.orderChargeList = orderChargeList;
         }
 
+        /**
+         * Adds up getChargeDuration, in milliseconds, over the orders in orderChargeList only, so
+         * orders on other pages are not included. Orders without a readable duration are left out,
+         * and DURATION_UNKNOWN is returned when no order has one.
+         */
+        public long getListedChargeDuration(DateFormat timeFormat) {
+            if (orderChargeList == null) {
+                return OrderChargeListBean.DURATION_UNKNOWN;
+            }
+            long total = 0;
+            boolean anyKnown = false;
+            for (OrderChargeListBean order : orderChargeList) {
+                long duration = order.getChargeDuration(timeFormat);
+                if (duration != OrderChargeListBean.DURATION_UNKNOWN) {
+                    total += duration;
+                    anyKnown = true;
+                }
+            }
+            return anyKnown ? total : OrderChargeListBean.DURATION_UNKNOWN;
+        }
+
         public String getHlhtTenantCode() {
             return hlhtTenantCode;
         }
@@ -143,6 +168,12 @@
          */
         public static class OrderChargeListBean {
 
+            /**
+             * Returned in place of a duration that cannot be worked out. Real durations are never
+             * negative, so it cannot be confused with a charge of zero length.
+             */
+            public static final long DURATION_UNKNOWN = -1;
+
             private String accountType;
             private double totalPower;
             // Named statusX here; mapped from the JSON key "status".
@@ -151,8 +182,9 @@
             private String hlhtTenantCode;
             /**
              * createdTime, startTime, endTime, lastUpdatedTime and the two command times are kept
-             * as plain strings. Any comparison or duration arithmetic needs the caller to parse
-             * them first.
+             * as plain strings. getChargeDuration parses startTime and endTime on each call, with
+             * a format given by the caller. Any other comparison or arithmetic needs the caller to
+             * parse them first.
              */
             private String createdTime;
             private String carType;
@@ -504,6 +536,33 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Milliseconds from startTime to endTime, both read with timeFormat. Returns
+             * DURATION_UNKNOWN when either time is absent or does not fit the format, or when the
+             * end lies before the start.
+             */
+            public long getChargeDuration(DateFormat timeFormat) {
+                Date start = parseTime(startTime, timeFormat);
+                Date end = parseTime(endTime, timeFormat);
+                if (start == null || end == null || end.before(start)) {
+                    return DURATION_UNKNOWN;
+                }
+                return end.getTime() - start.getTime();
+            }
+
+            /**
+             * Returns null unless the format covers the whole text. DateFormat.parse(String) would
+             * ignore trailing characters, so a date-only format would silently drop the time of day.
+             */
+            private static Date parseTime(String time, DateFormat timeFormat) {
+                if (time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = timeFormat.parse(time, position);
+                return position.getIndex() == time.length() ? parsed : null;
+            }
+
             public String getOutOrderNum() {
                 return outOrderNum;
             }
